The more-apps tab keeps hold of its view after that view has been torn down. The fragment can outlive its view, for example on the back stack, in a pager that keeps the instance, or after it is removed, while the host keeps calling the setters. Those calls then rebuild rows in a layout nobody sees. Once the fragment is detached from its activity they can crash. Setter calls made while there is no live view should only store the values, and the next view should show them. No call should touch a discarded view or depend on the activity still being attached.

The fragment's contract is spelled out at the top. The setters store values and call apply. apply returns early while there is no view. onCreateView calls apply itself, so nothing set in the meantime is lost. The early return hinges on the `view` field being null. That field is only ever assigned in onCreateView and never cleared. So the contract holds before the first view exists, but not after the view is destroyed.

A Fragment instance routinely outlives its view. When it goes onto the back stack, or a pager detaches it, onDestroyView runs and the instance stays. The host probably holds the fragment in a field for the life of the activity. It calls setAdsVisible and setMoreApps whenever its state changes, for instance switching between setMoreApps(moreAppList, true) and setMoreApps(moreAppList, false). During that gap `view` still points at the old hierarchy. apply finds it non-null and clears and refills `ll_more_apps` inside a layout that is no longer on screen. It inflates a row per app, wires click listeners, and keeps the whole dead tree reachable through the field.

It gets worse once the fragment is detached. Row inflation goes through LayoutInflater.from(getActivity()), and getActivity() returns null after onDetach. Take a host that calls setMoreApps with a one-item list after the fragment has been removed. Today apply passes the null check, reaches the loop, and LayoutInflater.from(null) throws a NullPointerException from inside a plain setter. If the list is empty, the loop body never runs and the call silently rewrites the dead view instead. Either way, the values do reach the next view through onCreateView's own apply. So the only effect of writing to the old one is waste or a crash.

The fix I want restores the documented behaviour rather than adding a new rule. I will override onDestroyView, call super first, then set `view` back to null. From then on apply's existing early return covers the gap exactly as it covers the time before the first view. The setters keep storing adsVisible, showMoreApps and moreApps. The next onCreateView applies them to the fresh hierarchy. In the same example, setMoreApps with one app after the view is gone now just stores the list and the flag. When the tab comes back, onCreateView inflates a new layout and apply builds one row with that app's name, visible because the flag is true.

I also want row inflation to stop depending on getActivity(). The `list` it fills is part of the current view and always carries a usable context. So I will build a single inflater from list.getContext() before the loop, rather than one per row from the activity. This is not strictly needed once `view` is cleared, since apply then only runs between onCreateView and onDestroyView. But it removes the one place where apply reaches outside the view it is updating. It also avoids looking up an inflater for every row. Keeping getActivity() behind a null check was the alternative the code suggests, but it would still tie row creation to the activity for no gain.

An alternative is to check isAdded() or getView() inside apply instead of keeping our own field. getView() would work, but onCreateView needs apply to run before it returns, and at that moment getView() is still null. So the explicit field, set in onCreateView and cleared in onDestroyView, is the simplest way to cover both ends. The field and the header comment both need rewording so they describe the new lifetime of `view`.

Edge cases: calling the setters repeatedly while there is no view is harmless, since only the last values matter. A rapid destroy-and-recreate still ends with exactly one set of rows, because apply clears the list first. The remove-ads and exit click listeners are attached in onCreateView on each new view, so they do not need to move. Nothing visible changes for a host that only calls setters while the tab is on screen.

A test should create the view, then destroy it through onDestroyView. It should call setAdsVisible and setMoreApps with one app and `true` without any exception. Then it should create the view again and check the result. `txt_remove_ads` should reflect the stored flag, and `ll_more_apps` should be visible with exactly one child carrying the app's name. A second case can detach the fragment before the setter calls to pin down the crash path.

@@ -1,7 +1,8 @@
 /*
  * Builds the more-apps tab and keeps it in step with state the host pushes in. The setters store
- * the values and call apply, which returns early while there is no view yet; onCreateView then
- * calls apply itself, so values set before the view exists still show. apply clears and rebuilds
+ * the values and call apply, which returns early while there is no view, both before onCreateView
+ * and after onDestroyView; onCreateView then calls apply itself, so values set while no view
+ * exists still show on the next one. A torn-down view is never written to. apply clears and rebuilds
  * the app rows on every call, so calling it again never duplicates them. The remove-ads and exit
  * rows only forward their clicks to the listeners.
  */
@@ -34,6 +35,10 @@
    * The host's list itself is kept, not a copy; apply reads it on each call.
    */
   private ArrayList<AdsManager.AdItem> moreApps = new ArrayList<>();
+  /**
+   * The live view, or null before onCreateView and again after onDestroyView, so that apply never
+   * touches a hierarchy the fragment has given up.
+   */
   private View view;
 
   public void setListActionListener(ListActionListener listener) {
@@ -71,6 +76,15 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, for instance on the back stack or in a pager that keeps
+    // the instance. Dropping the reference makes setters called meanwhile only store their values,
+    // which the next onCreateView applies to the new view.
+    view = null;
+  }
+
   private void apply() {
     if (view == null) return;
     view.findViewById(R.id.txt_remove_ads).setVisibility(adsVisible ? View.VISIBLE : View.GONE);
@@ -80,8 +94,11 @@
     list.setVisibility(showMoreApps ? View.VISIBLE : View.GONE);
     // Rows are built even while the list is hidden, so showing it later needs only a visibility
     // change through another setter call.
+    // Rows take their context from the list they join, which belongs to the live view, rather than
+    // from getActivity(), which is null once the fragment is detached.
+    LayoutInflater rowInflater = LayoutInflater.from(list.getContext());
     for (AdsManager.AdItem app : moreApps) {
-      TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_more_app, list, false);
+      TextView row = (TextView) rowInflater.inflate(R.layout.item_more_app, list, false);
       row.setText(app.getName());
       row.setOnClickListener(v -> {
         // Each lambda holds its own item, so a tap reports the app of that row.
